The application keeps its server address in static fields, but there is no real way to change servers while it runs. `baseUrl`, `apiHost` and `manageApiHost` copy `serverUrl` once, when the class loads. Assigning `serverUrl` later leaves every request going to the old host, and nothing survives a restart.

Testers and support staff need to point the app at another server from inside the app. All hosts should move together, and bad addresses should be refused. Requests already in flight to the old server should be dropped, and interested screens should hear about the change. The choice should persist until it is reset to the default.

Today `serverUrl` is initialised from the `app.server` system property, falling back to the local default. `baseUrl`, `apiHost` and `manageApiHost` are initialised from `serverUrl` in the same static pass. The field comment states the limitation plainly: assigning `serverUrl` later does not change them.

Callers build their URLs from those copies, not from `serverUrl`. `HomeFragment` concatenates `App.baseUrl` with "/userInfo/updateNoticeAuthority", and the login screen uses `App.apiHost`. So `App.serverUrl = "http://localhost:9090"` at runtime changes nothing that is actually requested. With the property unset, `baseUrl` stays "http://localhost:8080" and the notice-authority call still goes there.

The root cause is that the four hosts are plain fields with no single place that moves them together. There is also no persistence: the only way to choose a server is a system property at launch, which is awkward on a device. I want one entry point that validates an address and moves all four hosts at once. It should remember the choice across restarts and be undoable.

The address is the default, fixed at class load, so I keep the property lookup in a private `DEFAULT_SERVER_URL` constant. `serverUrl` starts from that constant. For a caller reading `serverUrl` at startup, nothing changes when no choice has been saved. The public fields keep their names and types, so existing reads and direct assignments compile and behave exactly as before. Direct assignment still does not cascade, and I say so in the rewritten field comment.

The public entry point is `setServerUrl(Context, String)`, and it returns a boolean. An invalid address leaves everything as it is and reports false, which suits a settings screen that needs to show an error. `resetServerUrl(Context)` goes back to the default and forgets the saved choice. `isDefaultServer()` lets a screen show which one is active.

Validation goes through `java.net.URI` from the standard library. The input is trimmed and trailing slashes are removed, because every caller appends a path beginning with "/". A stored trailing slash would produce double slashes. The scheme must be http or https, compared case-insensitively, and the URI must have a host. Query strings and fragments are refused, because appending a path after them yields a broken URL.

Some examples of how inputs are handled:
- " http://localhost:9090/ " becomes "http://localhost:9090".
- "localhost:9090" parses with scheme "localhost" and is rejected.
- "http:///" trims to "http:", which `URI` refuses to parse, so it is rejected too.
- null is rejected before any parsing.

For persistence I store two new preference entries in the same private preferences the class already uses: a boolean `server_override` and the normalised string `server_url`. Reset writes the boolean back to false instead of removing the string. The only editor methods I rely on are `putString`, `putBoolean` and `apply`. The boolean is the only thing that decides whether a saved address applies, so nothing depends on what an empty string means. Existing keys such as `login_state` and `app_account` are untouched.

Restoring happens in `onCreate`, right after the login flag is read, reusing the same `PrefsUtil` instance. If the override flag is set, the saved string goes through the same normalisation before it is applied. A corrupted or hand-edited value is then simply ignored and the default stays in force. Restoring does not notify listeners or cancel requests, because nothing has been registered or queued that early. The class header comment is updated to mention this step and the new preference keys.

The actual move lives in `switchServer`. If the target already equals `serverUrl` and all three copies, it does nothing. Otherwise it cancels queued requests, assigns the four fields through `applyServerUrl`, and notifies listeners.

Cancelling uses `HttpUtil.cancelAll(instance)`, the same call `releaseResources` already makes. I guard it with an instance check, since the switch methods are static and take any context. Requests queued before the switch were built with the old host baked into their URLs. Letting them finish would deliver results from the wrong server into screens that now believe they talk to the new one.

Screens holding data from the old server, such as the home course list, need to know when to reload. I add a small `ServerChangeListener` interface with add and remove methods. The registry is a static `CopyOnWriteArrayList`, so a listener that unregisters itself during notification cannot break the loop, and `addIfAbsent` prevents double registration. Listeners are mostly activities, so `releaseResources` clears the list. `exitApp` already calls it, which keeps finished activities from being pinned.

I considered two alternatives. One was making the three host fields derived getters. That would break every caller that reads `App.baseUrl` as a field, and the test that constructs the class directly. The other was giving `useTestServer` and `usePreRelease` meaning. That would require host values this class does not have. An explicit address chosen by the user is the smaller and more honest feature.

I deliberately leave login state alone. Whether a session from one server should be dropped on switching is a policy question for the login screens. They can decide it from the listener callback.

A test should pin down several things:
- Normalisation strips whitespace and trailing slashes.
- Inputs without an http or https scheme, without a host, or with a query are rejected, and the current hosts stay unchanged.
- After a successful set, all four fields hold the same normalised value.
- Reset brings back the default and `isDefaultServer()` returns true.
- A listener registered twice is called once.
- A second set to the same address does not notify again.

@@ -1,8 +1,10 @@
 /*
  * Application class holding process-wide state in static fields: server hosts, tab and course
  * selections handed between screens, and login and feature flags. onCreate stores the instance,
- * sets up the xUtils library and the shared image loader, reads the saved login flag and starts
- * tracking created activities so finishActivity and exitApp can finish them later. The account is
+ * sets up the xUtils library and the shared image loader, reads the saved login flag and any saved
+ * server choice, and starts tracking created activities so finishActivity and exitApp can finish
+ * them later. A server chosen with setServerUrl moves every host at once and is kept in preferences
+ * under server_override and server_url until resetServerUrl is called. The account is
  * kept as Gson JSON in preferences under app_account, written by saveAccount and read back by
  * getUser. Static helpers that use the instance need onCreate to have run first.
  */
@@ -28,8 +30,11 @@
 
 import sdk.SdkManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序：全局状态、登录账号、服务器地址
@@ -42,16 +47,30 @@
      */
     private static App instance;
     /**
-     * 服务器地址，运行时由系统属性 app.server 指定，默认本机
-     */
-    public static String serverUrl = System.getProperty("app.server", "http://localhost:8080");
-    /**
-     * These hosts copy serverUrl when the class loads; assigning serverUrl later does not change
-     * them.
+     * 默认服务器地址，运行时由系统属性 app.server 指定，默认本机
+     */
+    private static final String DEFAULT_SERVER_URL = System.getProperty("app.server", "http://localhost:8080");
+    private static final String PREF_SERVER_OVERRIDE = "server_override";
+    private static final String PREF_SERVER_URL = "server_url";
+    /**
+     * 当前服务器地址，保存过自选服务器时启动后为保存的地址
+     */
+    public static String serverUrl = DEFAULT_SERVER_URL;
+    /**
+     * These hosts copy serverUrl when the class loads and again whenever setServerUrl,
+     * resetServerUrl or the restore in onCreate changes the server; assigning serverUrl directly
+     * still does not change them.
      */
     public static String baseUrl = serverUrl;
     public static String apiHost = serverUrl;
     public static String manageApiHost = serverUrl;
+
+    /**
+     * Notified after the server changes, so screens can drop data loaded from the old server.
+     */
+    public interface ServerChangeListener {
+        void onServerChanged(String serverUrl);
+    }
     public static boolean useApiGateway = false;
     public static boolean useTestServer = false;
     public static boolean usePreRelease = false;
@@ -93,6 +112,11 @@
      * below.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Listeners told about server changes; a copy-on-write list so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<ServerChangeListener> serverListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -104,9 +128,11 @@
         instance = this;
         x.Ext.init(this);
         imageLoader = HttpUtil.getImageLoader(this);
-        // Only the login flag is restored here; the account itself is read from preferences on
-        // each getUser call.
-        isLoggedIn = new PrefsUtil(this, null, Context.MODE_PRIVATE).getBoolean("login_state", false);
+        // Only the login flag and the server choice are restored here; the account itself is read
+        // from preferences on each getUser call.
+        PrefsUtil prefs = new PrefsUtil(this, null, Context.MODE_PRIVATE);
+        isLoggedIn = prefs.getBoolean("login_state", false);
+        restoreServerUrl(prefs);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,6 +194,67 @@
     }
 
     /**
+     * 切换服务器：地址需以 http:// 或 https:// 开头并带主机名，首尾空白和末尾斜杠会去掉。
+     * 切换后所有主机地址一起变化，进行中的请求被取消，选择保存到下次启动。
+     *
+     * @return 地址无效时返回 false，当前服务器不变
+     */
+    public static boolean setServerUrl(Context context, String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        PrefsUtil.Editor editor = new PrefsUtil(context, null, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SERVER_OVERRIDE, true);
+        editor.putString(PREF_SERVER_URL, normalized);
+        editor.apply();
+        switchServer(normalized);
+        return true;
+    }
+
+    /**
+     * 恢复默认服务器（系统属性 app.server，未指定时为本机），并取消保存的选择
+     */
+    public static void resetServerUrl(Context context) {
+        PrefsUtil.Editor editor = new PrefsUtil(context, null, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SERVER_OVERRIDE, false);
+        editor.apply();
+        switchServer(DEFAULT_SERVER_URL);
+    }
+
+    public static boolean isDefaultServer() {
+        return DEFAULT_SERVER_URL.equals(serverUrl);
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白和末尾斜杠；不是带主机名的 http(s) 地址，或带查询串、锚点时返回 null
+     */
+    static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Callers append paths to the host, so a query or fragment would break every request.
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 用户同意协议后初始化日志上传
      */
     public void initServices() {
@@ -196,6 +283,19 @@
 
     public void setMainActivity(Activity activity) {
         mainActivity = activity;
+    }
+
+    /**
+     * Registers a listener for server changes; registering the same listener twice has no effect.
+     */
+    public static void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            serverListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServerChangeListener(ServerChangeListener listener) {
+        serverListeners.remove(listener);
     }
 
     public static void finishActivity(Class<? extends Activity> cls) {
@@ -219,5 +319,38 @@
     public static void releaseResources() {
         HttpUtil.cancelAll(instance);
         instance.mainActivity = null;
+        serverListeners.clear();
+    }
+
+    private static void restoreServerUrl(PrefsUtil prefs) {
+        if (!prefs.getBoolean(PREF_SERVER_OVERRIDE, false)) {
+            return;
+        }
+        // A saved value that no longer passes the checks is ignored and the default stays.
+        String saved = normalizeServerUrl(prefs.getString(PREF_SERVER_URL, null));
+        if (saved != null) {
+            applyServerUrl(saved);
+        }
+    }
+
+    private static void switchServer(String url) {
+        if (url.equals(serverUrl) && url.equals(baseUrl) && url.equals(apiHost) && url.equals(manageApiHost)) {
+            return;
+        }
+        // Requests already queued were built against the old host, so they are dropped.
+        if (instance != null) {
+            HttpUtil.cancelAll(instance);
+        }
+        applyServerUrl(url);
+        for (ServerChangeListener listener : serverListeners) {
+            listener.onServerChanged(url);
+        }
+    }
+
+    private static void applyServerUrl(String url) {
+        serverUrl = url;
+        baseUrl = url;
+        apiHost = url;
+        manageApiHost = url;
     }
 }
